The consent-status holder can be filled, from a code string or status by status, and printed back, but nothing can be read from it. A caller that wants to know which source set a given consent type has to print the holder and pick characters out of the text. Even that cannot tell a rejected code string from a valid one whose codes are all unset, because both print the same. The holder should answer per-type lookups directly and say whether a type was actually recorded. It should also list the types that came from a given source and hand out a safe snapshot of its entries.

The kind-3 holder wraps an EnumMap from ConsentType to ConsentSource. It can be filled in three ways: fromTcfString parses a marker '1' plus one code per type, putStatusFromCode maps a service status code to a source, and put2 stores a source as given. The only way to get anything out is toString, which rebuilds the code string and prints UNSET's code for any type that is missing or stored as null. There is no accessor at all, so the holder is effectively write-only from a caller's point of view.

That matters more than it first seems, because of how fromTcfString treats bad input. When the string is too short or does not start with '1', it does not throw. It returns new TaggedHolder(3), an empty map. When the string is well formed but a character matches no ConsentSource code, that type is stored as UNSET. Printed out, both cases look the same. Suppose a well-formed string has a marker followed by one unrecognised character per type. Every type is then stored as UNSET, and toString gives '1' plus UNSET's code for each type. A too-short string gives an empty map, and toString prints exactly the same text. So today the only output a caller has cannot tell "we parsed the stored string and nothing was set" from "the stored string was garbage".

What is wanted is reading that follows the holder's own rules. I am adding four methods next to put2, since that is where the map-writing methods live. getStatus(pref) returns the stored source and folds missing and null entries to UNSET. isRecorded(pref) says whether a non-null source is actually stored. typesWithSource(source) collects the types whose reported source equals the argument. getStatuses returns a read-only copy of the entries. All of them cast value to EnumMap the same way put2 and putStatusFromCode do. Like the other methods in this class that cast value, they fail at the cast on a holder of another kind. I am not adding a kind check, because apart from toString no method here checks kind before casting, and one guard on four methods would be the odd one out.

Where getStatus should get its UNSET fallback is the main design point. toString already has that fallback inline: it gets the entry, replaces null with UNSET, then appends the code. If I copy that logic into getStatus, the two could drift apart. So toString's loop now calls getStatus and appends its code. The printed text is unchanged for every map state, because the fallback is identical, but there is now one definition of "what source does this type report". That keeps a printed code and a lookup in agreement by construction, and it makes the loop shorter.

isRecorded is deliberately separate from getStatus rather than, say, having getStatus return null for missing types. Returning null would break the symmetry with toString. It would also force every caller to repeat the UNSET fallback, which is the awkwardness I am trying to remove. isRecorded tests the map entry for non-null. It does not use containsKey, because put2's comment already notes that EnumMap accepts a null value and toString treats it as UNSET. A type stored with a null source is, for every purpose the holder has, not set, so isRecorded reports it as missing. An entry stored as UNSET, on the other hand, is a real value somebody put there, so it counts as recorded.

That rule is what solves the parse ambiguity. fromTcfString stores an entry for every ConsentType whenever it accepts the string, including types whose character fell back to UNSET. The constructor it calls copies the map with putAll, so those entries survive. The rejected-input path stores nothing. Take the two examples again. For the well-formed string of unrecognised codes, getStatus gives UNSET for every type and isRecorded gives true for every type. For the too-short string, getStatus also gives UNSET for every type, but isRecorded gives false for all of them. Before, both cases gave only the same printed text.

putStatusFromCode always calls put with a non-null constant. Even an unknown code such as 99 stores ConsentSource.UNSET. So after any call to it, isRecorded(pref) is true. That is worth saying in its Javadoc, because a reader might expect an unknown code to leave the type unrecorded. It does not, and the comment should say so rather than leave callers to guess.

typesWithSource builds its answer by walking ConsentType.values() and calling getStatus. It does not iterate the map's entries. I chose that because it makes UNSET consistent: asking for UNSET returns every type that reports UNSET, whether it was stored as UNSET, stored as null or never stored. Iterating the entries would miss the last two groups, and the same question would get a different answer than getStatus gives type by type. The result is a fresh EnumSet built with noneOf on every call. Callers can change it freely, and it comes back in declaration order, which is also the order the code string uses.

getStatuses copies the map with the EnumMap copy constructor and wraps the copy with Collections.unmodifiableMap. The wrapper alone would not be enough, since it would be a live view and later puts on the holder would show through it. The copy alone would let a caller modify something that looks like the holder's state. Together they give a snapshot that can be neither changed nor affected by later changes. value is always an EnumMap for kind 3, whether built by the int constructor or the map constructor, so the copy constructor has its key type even when the map is empty. Entries stored as null are copied as they are. The snapshot is the raw view, and getStatus is the interpreted one.

I considered changing fromTcfString to throw or return null on bad input, since that would also make rejection visible. But callers already rely on always getting a holder back, and a test round-trips parsed strings through toString. Changing the result for bad input would alter behaviour that the task does not ask to change. Recording every parsed type and recording nothing on rejection already carries the information; it just was not readable. So parsing stays exactly as it is, and only its Javadoc gains a sentence telling callers how to tell the two outcomes apart.

The other comments need small updates so they stay true and point to the new reading side. The class header says the kind-3 map can be parsed and printed; it now also says the map can be read back per type, grouped by source, or as a read-only copy. put2's Javadoc says a null status prints as UNSET; it now also says getStatus reports it as UNSET and isRecorded treats it as missing. toString's Javadoc, about using UNSET's code for missing or null entries, stays accurate as written.

The imports gain Collections and EnumSet. EnumMap and Map are already imported, and everything else the new code touches is in the file already. No existing name, signature or printed result changes. The round-trip test still gets the same string back, putStatusFromCode and put2 store exactly what they stored before, and the latch, menu, pager and logger paths are untouched.

A test should pin down the distinction directly. Parse a valid string and assert that isRecorded is true for every type. Parse a string one character too short and assert that isRecorded is false for every type, while getStatus is UNSET everywhere and toString matches the valid all-unset case. It should also check that putStatusFromCode with an unknown code leaves the type recorded as UNSET, and that put2 with null leaves it unrecorded but reported as UNSET. For typesWithSource, store INITIALIZATION for one type and check that the INITIALIZATION set holds only that type, while the UNSET set holds all the others. Finally, a put made after getStatuses must not appear in the earlier snapshot, and trying to put into the snapshot must throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * set the kind and either build the value or store the one they are given, and each method then
  * assumes the value has its matching type, so calling a method on a holder of another kind fails
  * at the cast. The kind-3 form keeps an EnumMap from consent type to consent source, which can be
- * parsed from and printed back to a compact code string. The kind-28 constructor wires a graph of
- * cached providers and keeps only the root one.
+ * parsed from and printed back to a compact code string, and read back one type at a time, grouped
+ * by source or as a read-only copy. The kind-28 constructor wires a graph of cached providers and
+ * keeps only the root one.
  */
 package app.compat;
 
@@ -82,7 +83,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -159,6 +162,9 @@
      * when none matches. A string that is too short, or that starts with anything else, yields an
      * empty kind-3 holder instead. For example, with three consent types, a length-4 string
      * starting with '1' fills all three entries, while a length-3 string gives an empty map.
+     * Every type of an accepted string counts as recorded, even one whose code fell back to UNSET,
+     * while the empty holder records none. Both can print the same text, so isRecorded is how a
+     * caller tells a rejected string from one whose codes are all unset.
      */
     public static TaggedHolder fromTcfString(String tcfString) {
 
@@ -487,13 +493,10 @@
 
                 ConsentType[] types = ConsentType.values();
 
+                // Shares getStatus's UNSET fallback, so a printed code always matches what a lookup
+                // of the same type reports.
                 for (ConsentType e : types) {
-                    ConsentSource v = (ConsentSource) ((EnumMap) value).get(e);
-                    if (v == null) {
-                        v = ConsentSource.UNSET;
-                    }
-
-                    stringBuilder.append(v.code);
+                    stringBuilder.append(getStatus(e).code);
                 }
 
                 return stringBuilder.toString();
@@ -580,7 +583,8 @@
     /**
      * Maps a service status code to a consent source and stores it, replacing any existing entry
      * for pref. Codes 0 and -20 both give API, -10 gives MANIFEST, -30 gives TCF, 30 gives
-     * INITIALIZATION, and any other code gives UNSET.
+     * INITIALIZATION, and any other code gives UNSET. An entry is stored in every case, so
+     * isRecorded reports pref as recorded afterwards, even when the code maps to UNSET.
      */
     public void putStatusFromCode(ConsentType pref, int serviceStatusCode) {
         ConsentSource status = ConsentSource.UNSET;
@@ -608,10 +612,60 @@
 
     /**
      * Stores or replaces the status as given. A null status is allowed by EnumMap, and toString
-     * prints it as UNSET.
+     * prints it as UNSET. getStatus also reports a null status as UNSET, but isRecorded treats it
+     * as missing.
      */
     public void put2(ConsentType pref, ConsentSource status) {
         ((EnumMap)value).put(pref, status);
+    }
+
+    /**
+     * Returns the source stored for pref. A type that was never stored, or was stored as null,
+     * reports UNSET, matching what toString prints for it. Use isRecorded to tell a missing entry
+     * from one stored as UNSET.
+     */
+    public ConsentSource getStatus(ConsentType pref) {
+        ConsentSource status = (ConsentSource) ((EnumMap) value).get(pref);
+        if (status == null) {
+            status = ConsentSource.UNSET;
+        }
+
+        return status;
+    }
+
+    /**
+     * Tells whether a non-null source is stored for pref. An entry stored as UNSET counts as
+     * recorded, so a holder parsed from an accepted string records every type, while the empty
+     * holder returned for a rejected string records none.
+     */
+    public boolean isRecorded(ConsentType pref) {
+        return ((EnumMap) value).get(pref) != null;
+    }
+
+    /**
+     * Collects the consent types whose source, as reported by getStatus, equals source. Asking for
+     * UNSET therefore also returns the types that were never recorded or were stored as null. The
+     * set is new on every call, may be changed by the caller, and iterates in declaration order.
+     */
+    public EnumSet typesWithSource(ConsentSource source) {
+        EnumSet types = EnumSet.noneOf(ConsentType.class);
+
+        for (ConsentType pref : ConsentType.values()) {
+            if (getStatus(pref) == source) {
+                types.add(pref);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns a read-only copy of the stored entries. Later puts on this holder do not show in the
+     * copy, and the copy cannot be used to change the holder. Entries stored as null are kept as
+     * they are instead of being reported as UNSET.
+     */
+    public Map getStatuses() {
+        return Collections.unmodifiableMap(new EnumMap((EnumMap) value));
     }
 
     /**
